The project timesheet user list always shows a row for every user in the section, so a project with many people produces a long block of avatars and a screen has no way to ask for a short version. Let a screen cap how many users the list shows, change or lift the cap at any time, and find out how many users are currently left out so that it can offer to show the rest. Rows should animate in and out as they do for new data. The loading placeholder must stay intact, and screens that set no cap must see no difference.

The adapter has one field for its data, `sectionData`, and everything RecyclerView asks for comes straight from it. `getItemCount` returns `sectionData.items.size`, `getItemId` hashes `sectionData.items[position]`, and the bind method passes the same element to the holder. The data a screen hands over and the rows on the screen are therefore the same list, so nothing can be left out of view.

A screen could trim the list itself before it calls `setSectionData`. It would then have to keep the full data somewhere, trim it again on each update and work out the remainder on its own. `ProjectTimesheetUserListFragment` passes its value directly to `adapter.setSectionData(it)`, and I want that call to stay as simple as it is. The adapter already holds the previous data and runs the diff, so it is the natural owner of the cap.

I separate the two roles. `sectionData` keeps the last full value it was given, and a second field, `visibleData`, holds what RecyclerView sees. `getItemId`, `getItemCount` and the bind method all move to `visibleData` together. If only the count moved, positions would still agree, because the visible rows are a prefix of the full list. Reading everything from one object is still safer, because no method then depends on that coincidence.

The cap is a nullable property, `maxVisibleItems`, with null meaning that everything is shown. Null is also the default, so a screen that never touches the property gets the same object in `visibleData` that it passed in. I prefer this to a constructor parameter, because lifting the cap after a tap is the main use and a constructor value could not change later. I also prefer it to a boolean collapsed state with a fixed size, because the right number depends on the layout. The existing `DEFAULT_SPAN_COUNT` of 8 is a sensible value for one full row in a grid with that many columns, but it should not be forced on anyone.

The setter needs the same treatment as new data. `setSectionData` currently remembers the old value, stores the new one and calls `diffAndDispatch`. I move that sequence into `updateVisibleData`, which takes the old visible rows, recomputes them from `sectionData` and diffs the two. Both `setSectionData` and the setter call it, so changing the cap yields fine-grained insertions and removals instead of a full refresh. `visibleData` is assigned before the dispatch, as `sectionData` is today, so the count is already correct when RecyclerView receives the notifications.

The diff has to compare visible rows with visible rows. If I passed the full old data to it while only 8 rows were on screen, it could report removals or changes at positions RecyclerView does not have, and RecyclerView treats such a mismatch as an inconsistency. That is why `updateVisibleData` reads the old value from `visibleData` and never from `sectionData`.

The placeholder is the delicate part. The adapter starts with two items whose keys are 0 and 1, and `diffAndDispatch` recognises that state by structural equality with `EMPTY_SECTION_DATA`. If a cap of 1 trimmed the placeholder, the visible data would be a one-item copy that no longer equals `EMPTY_SECTION_DATA`, and the special branch would be skipped when real users arrive. The placeholder row would then probably be removed and reinserted instead of updated in place.

So `limitItems` returns the placeholder untouched, whatever the cap is. This also gives the right answer for `hiddenItemCount`, which is the size of the full list minus the size of the visible one. While the placeholder is up, both fields hold two items and the result is 0. A screen therefore does not offer to show one more user before any user has loaded.

Take twenty users arriving on a fresh adapter. Under the present lines `getItemCount` goes from 2 to 20 and every user gets a row. With `maxVisibleItems` set to 8 beforehand, the count goes from 2 to 8: rows 0 and 1 take over the placeholder rows, six rows are inserted, and `hiddenItemCount` is 12. Setting the property back to null then brings the count to 20 by inserting twelve rows after the first eight, and `hiddenItemCount` drops to 0.

A smaller example covers the placeholder branch. With a cap of 1 and new keys a, b, c, the old side of the diff becomes a, 1 and the new side is just a, so row 0 changes and row 1 is removed. That is the outcome the existing comment describes for a single new key, so I extend the comment to mention the capped case. Without a cap, the same three keys still update rows 0 and 1 and insert row 2, as they do now.

Some inputs deserve an explicit decision. A cap equal to or above the number of users returns the data as it is, without a copy. A cap of zero or below is rejected with `require`, since a negative number makes `take` throw anyway and a cap of zero would only hide the section, which is a matter for the screen. Assigning the current value again returns early, so no diff runs. When a capped copy is made, only `items` differs, so the title and total time that travel in the same object still describe the whole section.

The order of the users stays the order of the data, and the cap keeps the first ones. When an update moves a user from beyond the cap into the visible part, that user is inserted and whoever falls past the end is removed, because the diff only sees the visible rows. Setting the cap does the same work as setting data and dispatches to RecyclerView immediately, so it belongs on the main thread, just like `setSectionData`.

Tests should register an adapter data observer and check the counts as well as the notifications. The cases worth pinning are no cap at all, a cap set before the data, a cap lifted afterwards, a cap larger than the list, and a cap of 1 while the placeholder is showing, where `getItemCount` must stay 2 and `hiddenItemCount` must be 0. One more test should replace the data while a cap is active and confirm that `hiddenItemCount` follows the new list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the rows of a TimesheetUserListViewData, each shown by an
  * AvatarItemViewHolder that reports clicks through the callback. The adapter starts with a
- * two-item placeholder, and setSectionData stores new data and diffs it against the previous data
- * with SectionDiffCallback. When the previous data is still the placeholder, its items first take
- * the new user keys by position, so the placeholder rows are updated in place rather than removed
- * and reinserted. Binding goes only through the payload overload.
+ * two-item placeholder. setSectionData stores new data, cuts it to maxVisibleItems when a limit is
+ * set, and diffs the visible rows against the previous visible rows with SectionDiffCallback.
+ * Changing the limit runs the same diff on the stored data. When the previous rows are still the
+ * placeholder, its items first take the new user keys by position, so the placeholder rows are
+ * updated in place rather than removed and reinserted. Binding goes only through the payload
+ * overload.
  */
 package app.documents.sections
 
@@ -20,13 +22,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as the placeholder, so getItemCount is 2 before any data arrives.
+     * The last data passed to setSectionData, with all of its users.
      */
     private var sectionData = EMPTY_SECTION_DATA
 
-    override fun getItemId(position: Int) = sectionData.items[position].hashCode().toLong()
+    /**
+     * The rows RecyclerView sees: sectionData cut to maxVisibleItems. Starts as the placeholder,
+     * so getItemCount is 2 before any data arrives.
+     */
+    private var visibleData = EMPTY_SECTION_DATA
 
-    override fun getItemCount() = sectionData.items.size
+    override fun getItemId(position: Int) = visibleData.items[position].hashCode().toLong()
+
+    override fun getItemCount() = visibleData.items.size
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -46,7 +54,7 @@
      * Payloads are ignored; the whole item is bound every time.
      */
     fun bindHolderWithPayloads(holder: AvatarItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(sectionData.items[position])
+        holder.bind(visibleData.items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarItemViewHolder {
@@ -57,18 +65,51 @@
         bindHolderWithPayloads(holder as AvatarItemViewHolder, position, payloads)
     }
 
+    /**
+     * The largest number of users to show, or null to show all of them. The first users of the
+     * section data are kept. A multiple of DEFAULT_SPAN_COUNT fills whole rows of a grid with that
+     * many columns. A change is dispatched to the RecyclerView at once, so set it on the main
+     * thread.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleData()
+        }
+
+    /**
+     * How many users of the section data are left out because of maxVisibleItems. It is 0 while the
+     * placeholder is shown.
+     */
+    val hiddenItemCount: Int
+        get() = sectionData.items.size - visibleData.items.size
+
     fun setSectionData(value: TimesheetUserListViewData) {
-        val oldSectionData = sectionData
         sectionData = value
+        updateVisibleData()
+    }
 
-        diffAndDispatch(oldSectionData, value)
+    /**
+     * Recomputes the visible rows from the stored data and the limit, then dispatches the changes.
+     */
+    private fun updateVisibleData() {
+        val oldVisibleData = visibleData
+        val newVisibleData = limitItems(sectionData)
+        visibleData = newVisibleData
+
+        diffAndDispatch(oldVisibleData, newVisibleData)
     }
 
     private fun diffAndDispatch(oldSectionData: TimesheetUserListViewData, newSectionData: TimesheetUserListViewData) {
-        // Structural equality: true while the previous data still equals the placeholder. For
-        // example, new keys a, b, c turn the placeholder keys 0, 1 into a, b, so rows 0 and 1 are
-        // reported as changed and row 2 as inserted. A single new key a gives a, 1, so row 0
-        // changes and row 1 is removed.
+        // Both arguments hold visible rows only. Structural equality: true while the previous rows
+        // still equal the placeholder, which limitItems never cuts. For example, new keys a, b, c
+        // turn the placeholder keys 0, 1 into a, b, so rows 0 and 1 are reported as changed and
+        // row 2 as inserted. A single new key a, or a, b, c under a limit of 1, gives a, 1, so
+        // row 0 changes and row 1 is removed.
         if (oldSectionData == EMPTY_SECTION_DATA) {
             // Copy the new user keys onto the placeholder items before diffing.
             val updatedItems = oldSectionData.items.mapIndexed { index, item ->
@@ -85,12 +126,25 @@
         }
     }
 
+    /**
+     * Returns the data itself when nothing has to be cut. The placeholder is never cut, because
+     * diffAndDispatch recognises it by comparing with EMPTY_SECTION_DATA.
+     */
+    private fun limitItems(data: TimesheetUserListViewData): TimesheetUserListViewData {
+        val limit = maxVisibleItems
+        if (limit == null || data.items.size <= limit || data == EMPTY_SECTION_DATA) {
+            return data
+        }
+        return data.copy(items = data.items.take(limit))
+    }
+
     companion object {
 
         const val DEFAULT_SPAN_COUNT = 8
 
         /**
-         * Two items with distinct keys 0 and 1 and empty fields, not marked as loaded.
+         * Two items with distinct keys 0 and 1 and empty fields, not marked as loaded. Both are
+         * shown whatever maxVisibleItems is.
          */
         private val EMPTY_SECTION_DATA = run {
             val sectionItems = mutableListOf<TimesheetUserListItemViewData>()
